The install referrer proxy breaks down at the edges of the call. Passing a null request bundle throws a NullPointerException inside the proxy before anything is sent, even though the parcel format already has a marker for an absent bundle. When the call fails with a checked RemoteException, such as a dead binder, the reply parcel is never recycled. The same happens when the returned bundle cannot be read. A null request should go out as "no bundle". Every failure should release both parcels and still surface the same exception to the caller.

Today the proxy obtains the data parcel and writes the interface token. It then unconditionally writes the presence marker 1 and calls bundle.writeToParcel. All of this happens before the try block. With a null bundle, writeToParcel throws a NullPointerException. The data parcel has already been obtained and is never recycled, because the finally that recycles it belongs to a try that has not started yet. The caller also gets an unhelpful local crash, although the protocol already has a way to say "no bundle": the same int marker the reply uses, with 0 meaning absent.

The second weakness is in the catch clause. It catches only RuntimeException and recycles reply before rethrowing. But binder.transact is declared to throw RemoteException, and a dead remote process shows up as exactly that. On that path the finally recycles data, but reply is never recycled and is simply dropped. The comment above the catch describes this narrower behaviour accurately, which is the problem.

The third weakness comes after the try. The reply is read with readInt and, when a bundle is present, with Bundle.CREATOR.createFromParcel, and only then recycled. If createFromParcel throws on a malformed reply, the recycle line never runs.

I want one structure that covers all three. First I obtain both parcels. Then I move all writing into the try, including the token, the marker and the bundle, next to transact and readException. That way the finally recycles data on every path, including a failure while writing. I widen the catch to RemoteException | RuntimeException. Multi-catch keeps the rethrow precise, so the method still declares only RemoteException and callers see the very same exception object as before. Inside the try, a null bundle writes marker 0 and no payload. A non-null bundle writes 1 followed by the bundle, so the encoding for a present bundle does not change. For the read side, I wrap the marker check and the createFromParcel call in try/finally and recycle reply in the finally, returning straight from the try.

I considered rejecting a null request with an IllegalArgumentException instead of encoding it. But the parcel format already carries the absent case, and the reply side of this same method treats absence as normal. Sending 0 is the consistent choice, and the remote stub decides what an absent request means. I also considered a single outer try/finally recycling reply at the end. But the existing shape separates "the call failed" from "reading the result", and keeping that split makes it obvious that reply is recycled exactly once on each path. The failure path recycles in the catch and then leaves. The success path recycles in the second finally.

Two examples. First, getInstallReferrer(null) on a live binder. Today it throws NullPointerException before transact, and the data parcel leaks. With the new lines, data holds the interface token followed by 0, transaction 1 is sent, and the result depends on the service's reply. If the reply carries marker 0, the method returns null. Second, a non-null request against a binder whose process has died. transact throws DeadObjectException. Today data is recycled but reply is not. With the new lines both are recycled and the same DeadObjectException reaches the caller.

For the non-null request path nothing observable changes. The token, marker 1, the bundle with flags 0, transaction code 1, readException and the marker check on the reply all stay in the same order. So the existing test that calls getInstallReferrer(request) and asserts null when the service returns no bundle keeps passing. I also update the file's header comment and add a short doc comment on the interface method, so the null semantics in both directions are written down where implementers and callers look.

A test should pin down three things. A null request must produce a data parcel whose int after the token is 0, with no further payload. A transact that throws RemoteException must propagate that same instance. And a normal request must still encode marker 1 followed by the bundle. If the test harness can observe parcel recycling, it should also check that reply is released on the RemoteException path.

@@ -1,8 +1,9 @@
 /*
  * Declares a one-method binder interface that fetches an install referrer Bundle, plus a client
  * Proxy that makes the call through a remote IBinder. The proxy writes the interface token and the
- * argument bundle into a Parcel and sends transaction code 1. It then rethrows any exception the
- * remote side reported and reads back an optional Bundle from the reply.
+ * optional argument bundle into a Parcel (a null request is sent as an absent bundle) and sends
+ * transaction code 1. It then rethrows any exception the remote side reported and reads back an
+ * optional Bundle from the reply. Both parcels are recycled on every path, including failures.
  */
 package app.referrer.service;
 
@@ -17,6 +18,10 @@
 import app.referrer.aidl.BinderBase;
 
 public interface InstallReferrerService extends IInterface {
+    /**
+     * @param bundle the request, or null to send no request bundle
+     * @return the referrer details, or null when the service sends no bundle
+     */
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends BinderBase implements InstallReferrerService {
@@ -34,33 +39,41 @@
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                // marks the bundle as present
-                data.writeInt(1);
-                bundle.writeToParcel(data, NO_FLAGS);
                 Parcel reply = Parcel.obtain();
                 try {
+                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    if (bundle != null) {
+                        // marks the bundle as present
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, NO_FLAGS);
+                    } else {
+                        // a null request is sent as an absent bundle instead of failing locally
+                        data.writeInt(0);
+                    }
                     binder.transact(1, data, reply, NO_FLAGS);
                     // readException rethrows an exception the remote side wrote into the reply, so
                     // the result is read only after a successful call.
                     reply.readException();
-                } catch (RuntimeException e) {
-                    // On a runtime failure the reply is recycled before the rethrow, while data is
-                    // recycled in finally on every path.
+                } catch (RemoteException | RuntimeException e) {
+                    // On any failure, including a dead remote, the reply is recycled before the
+                    // rethrow, while data is recycled in finally on every path.
                     reply.recycle();
                     throw e;
                 } finally {
                     data.recycle();
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A leading 0 in the reply means the service sent no bundle, so null is returned
-                // and nothing more is read.
-                if (reply.readInt() == 0) {
-                    creator = null;
+                try {
+                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+                    // A leading 0 in the reply means the service sent no bundle, so null is returned
+                    // and nothing more is read.
+                    if (reply.readInt() == 0) {
+                        creator = null;
+                    }
+                    return creator == null ? null : creator.createFromParcel(reply);
+                } finally {
+                    // released even when the returned bundle cannot be read from the reply
+                    reply.recycle();
                 }
-                Bundle result = creator == null ? null : creator.createFromParcel(reply);
-                reply.recycle();
-                return result;
             }
         }
     }
